The guide's three finger swipes begin as soon as its views are bound, before it is known whether anyone can see them. They keep running and being counted while the window is in the background, or while the guide or one of its parents is hidden. A user can therefore miss some or all of the hint, or come back to a guide that has already faded out. Swipes should play and count only while the guide is actually showing. One cut short by disappearing should start over when the guide returns, so that every user gets three full swipes.

The guide exists to be watched: a finger slides left, fades, and does so three times before the whole view fades out. The count of three is a budget of showings, so it only means something if each counted run could be seen. At present it measures elapsed runs instead, and the only thing that stops a run from counting is a detach.

Two places cause this. The first is the end of setupAnimations, which calls resetAndStart directly, and setupAnimations runs from startGuide as soon as the views are bound. Binding says nothing about display. The generated subclass offers a static create method taking a context and attributes and calls startGuide itself, so a guide built in code most likely begins its first slide before its owner has put it into a window.

The second place is the stopped flag. It becomes true only in onDetachedFromWindow, and the end listener checks nothing else before it increments playCount. A guide that stays attached while its activity goes to the background, or while a parent is set to GONE, leaves stopped false. The animator set is not tied to drawing, so it carries on, and every run that ends is counted as a play.

Here is an example. The slide takes one second and the fade 200 ms, so a run lasts about 1.2 seconds. Suppose the guide is bound but sits under a hidden parent for four seconds. With the present lines the three runs end at about 1.2, 2.4 and 3.6 seconds, and the closing fade of 200 ms is over by about 3.8. When the parent appears, the hint is already finished. With the new lines nothing starts while the parent is hidden, playCount is still 0 when it appears, and the user then sees all three swipes.

A second example is leaving the app halfway. The guide is showing, the first run has ended, and at 1.5 seconds the window is hidden for ten seconds. Today the second and third runs end unseen and the guide fades out. Under the new behaviour playCount is 1 when the window goes, the second run is cancelled without being counted, and on return it begins again from 84dp. Two more full runs bring the count to 3, and only then does the guide fade.

So I want one question, whether the guide is on screen, and one place that acts on the answer. On screen means the window visibility is VISIBLE and isShown returns true. isShown covers the view's own visibility and every ancestor's, and it is false while the view has no path up to a window. That makes a separate attached flag unnecessary, because getWindowVisibility also reports GONE for a view outside any window.

The acting place is a single method, updatePlayback, which takes the answer and compares it with whether a sequence is already playing. If they agree it does nothing. This matters because the platform can report the same change through several callbacks; on an ordinary attach I expect both the attach callback and the window visibility callback to arrive. Without that comparison, the second callback would send the finger back to its start and call start again on a set that is already running.

I replace stopped with a playing flag of the opposite sense. stopped could start out false only because the run was launched straight away; now the natural initial state is that nothing plays. updatePlayback sets playing to false before calling cancel, because cancelling makes the end listener fire synchronously, and the listener relies on the flag to tell a cancelled run from a finished one. The order is the same as in the present detach code, which sets stopped before it cancels.

The third run needs a small addition. When it ends, the listener takes the branch that fades the guide out, and there playing must go back to false, since no sequence is left. If it stayed true, a later disappearance would cancel a set that had already finished. Once it is false, updatePlayback still declines to start again because playCount is no longer below 3, which is the same limit the present reattach code applies.

The callbacks need some care over timing. During a detach the platform reports a window visibility of GONE through onWindowVisibilityChanged while getWindowVisibility can still give the old value. For that reason the check takes the window visibility as a parameter: that callback passes what it has been given, and the others pass the current value. onDetachedFromWindow does not ask at all and simply reports that the guide is off screen, so a detach always cancels, as it does now.

There is also the very early case. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the View constructor, before the fields of this class have their values and long before the views are bound. animatorSet is null then, so updatePlayback returns at once when there is no set. After binding, startGuide asks the question itself, so views that are bound when the guide is already showing still begin without waiting for another callback.

I considered pausing the set and resuming it where it stopped, instead of cancelling it. That would bring the user back to a finger halfway through its slide, or already partly transparent, which makes for a poor hint. Restarting from the beginning is also what the present code does after a reattach, so hidden and detached guides end up with the same rule. Delaying the first start by a fixed time would be simpler still, but it would only guess at when the guide appears and would do nothing for the background case.

For callers the names and signatures stay as they are. The visible difference is that a newly built guide waits until it is shown before it moves, and that it may stay on screen longer overall if it was hidden partway. MultipleImgTagView keeps a guide in a field that starts as null; it probably creates one and adds it to itself, in which case the attach starts the first run, but whether it relies on the earlier start still has to be checked. A guide that is scrolled out of sight while still attached and VISIBLE counts as on screen, because isShown does not look at clipping.

A test should pin the budget against visibility. It should bind a guide without attaching it, advance well past 3.6 seconds, and check that the finger has not moved and the guide has not faded. It should then attach the guide in a visible window and expect three runs before the fade. Another case should hide a parent during the second run, advance the clock, show the parent again and expect two further complete runs. A last one should hide and show the guide after the third run and expect no fourth.

@@ -1,10 +1,12 @@
 /*
  * Shows a finger image that slides left and fades, up to three times, and then fades the whole
  * view out. setupAnimations runs from startGuide once the views are bound. It builds a sequence of
- * a one-second slide of the finger's left margin from 84dp to 16dp followed by a 200 ms fade, and
- * starts it. Each run that ends without being cancelled counts as a play and restarts from the
- * start position until three plays have ended. Detaching cancels the run without counting it, and
- * reattaching resumes if fewer than three plays have ended.
+ * a one-second slide of the finger's left margin from 84dp to 16dp followed by a 200 ms fade, but
+ * does not start it. The sequence plays only while the guide is on screen, that is, attached to a
+ * visible window with neither the guide nor any of its ancestors hidden. Each run that ends without
+ * being cancelled counts as a play and restarts from the start position until three plays have
+ * ended. Leaving the screen cancels the run without counting it, and coming back plays it again
+ * from the start if fewer than three plays have ended.
  */
 package com.quaronia.main.views;
 
@@ -39,9 +41,11 @@
      */
     private int playCount = 0;
     /**
-     * True while detached, so the end listener knows that an end came from cancel.
-     */
-    private boolean stopped = false;
+     * True while the guide is on screen and has plays left to show. It is cleared before a cancel,
+     * so the end listener knows that an end came from leaving the screen, and it is cleared after
+     * the last play.
+     */
+    private boolean playing = false;
 
     public GuideScrollToSeeMore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,8 @@
 
     /**
      * Puts the finger back at 84dp left and 17dp top at full opacity, matching the slide's first
-     * value, before the set plays again.
+     * value, before the set plays. Called only while playing is true, so that no run begins off
+     * screen.
      */
     private void resetAndStart() {
         fingerView.setAlpha(1f);
@@ -61,6 +66,10 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds the slide and fade sequence and its end listener. Starting it is left to
+     * updatePlayback, which knows whether the guide can be seen.
+     */
     private void setupAnimations() {
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setDuration(200);
@@ -89,8 +98,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A run cancelled at detach is not counted; onAttachedToWindow starts it again.
-                if (stopped) {
+                // A run cancelled on leaving the screen is not counted; updatePlayback starts it
+                // again when the guide comes back.
+                if (!playing) {
                     return;
                 }
                 playCount++;
@@ -98,7 +108,8 @@
                     resetAndStart();
                 } else {
                     // Runs that end with playCount 1 and 2 restart, and the run that ends with
-                    // playCount 3 fades the guide out instead.
+                    // playCount 3 fades the guide out instead. Nothing is left to cancel after it.
+                    playing = false;
                     ViewAnimator.with(AnimationType.FADEOUT).duration(200L).playOn(GuideScrollToSeeMore.this);
                 }
             }
@@ -108,9 +119,6 @@
 
             }
         });
-
-        resetAndStart();
-
     }
 
     private ValueAnimator.AnimatorUpdateListener slideListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -135,28 +143,63 @@
 
     @AfterViews
     protected void startGuide() {
-        // Needs fingerView bound first; animatorSet stays null until this runs, and
-        // onDetachedFromWindow cancels it.
+        // Needs fingerView bound first; animatorSet stays null until this runs, and updatePlayback
+        // does nothing while it is null.
         setupAnimations();
+        updatePlayback(isOnScreen(getWindowVisibility()));
+    }
+
+    /**
+     * Tells whether the guide can be seen in a window of the given visibility. The visibility is
+     * passed in because during a detach getWindowVisibility may still return the old value.
+     */
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the sequence when the guide comes on screen with plays left, and cancels it when the
+     * guide leaves. Repeated calls with the same answer do not disturb a running sequence.
+     */
+    private void updatePlayback(boolean onScreen) {
+        // Visibility callbacks can arrive before the views are bound, even from the View
+        // constructor.
+        if (animatorSet == null || onScreen == playing) {
+            return;
+        }
+        if (!onScreen) {
+            // Cleared first, because cancel calls the end listener right away.
+            playing = false;
+            animatorSet.cancel();
+        } else if (playCount < 3) {
+            playing = true;
+            resetAndStart();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a reattach after a detach restarts the run; the first attach leaves alone the run
-        // that startGuide already began.
-        if (stopped) {
-            stopped = false;
-            if (playCount < 3) {
-                resetAndStart();
-            }
-        }
+        updatePlayback(isOnScreen(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(isOnScreen(visibility));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide; isOnScreen
+        // looks at the whole chain.
+        updatePlayback(isOnScreen(getWindowVisibility()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopped = true;
-        animatorSet.cancel();
+        updatePlayback(false);
     }
 }
